The member screen shows a barcode that staff scan at the counter, but it is drawn at whatever brightness the phone happens to be at. On a dim screen or with auto-brightness low, scanners often fail and members have to raise the brightness by hand and then remember to lower it again. While the barcode is actually on screen, the screen should go to full brightness. Once the member leaves the screen, pages away from it or opens the stage help page, it should return to exactly what it was before. Nothing should change when there is no barcode image to show.

Today the barcode is built once in initBarcodeImage. It decodes the base64 cached in Memory, scales it by a ratio applied relative to height, and hands the result to the barcode_image view. If either the decode or the resize yields null, the method returns early and the layout default stays in place. Nothing in the fragment touches the window, so the barcode is shown at the user's current brightness. For a screen whose main practical use is being held up to a scanner, that is the gap: a scanner needs contrast and a dim display undermines it.

The wanted behaviour is a boost tied to visibility. While this fragment is resumed, visible to the user and has a real barcode bitmap, the activity window's screenBrightness should be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. When any of those stops being true, the previous value should come back. A per-window override is the right tool here. It needs no permission, it does not alter the system setting, and it disappears with the window anyway. Writing Settings.System brightness would need WRITE_SETTINGS and would outlive the app, and that is far too heavy for this.

To know whether a barcode is actually displayed, I keep a boolean mBarcodeShown. initBarcodeImage clears it at the top and sets it only right after setImageBitmap succeeds. Clearing it first matters because the fragment instance can outlive its view. If the view is rebuilt and this time the cache yields no bitmap, a stale true would otherwise boost the brightness over an empty placeholder. Both early returns leave the flag false, and I extend the existing comment about the layout default to say the brightness is then left alone.

The boost itself is two helpers. raiseBarcodeBrightness reads the window attributes, remembers the current screenBrightness in mSavedBrightness, writes the full override and sets mBrightnessRaised. restoreBarcodeBrightness does nothing unless mBrightnessRaised is set. Otherwise it clears the flag, writes the saved value back and reapplies the attributes. The mBrightnessRaised guard makes both calls idempotent. That matters because several callbacks can fire in a row. Two raises without a restore between them would otherwise save the already-boosted 1.0 as the "previous" value, and the member would be stuck at full brightness after leaving.

Both helpers check getActivity() == null the way updateUserInfo and setStageRank already do, since the window comes from the activity. restoreBarcodeBrightness clears the flag before that check. If the fragment is already detached there is nothing left to restore, and a stale flag must not later make it write a saved value into some other window.

For when to raise and restore, onResume and onPause are the obvious anchors. onResume calls super and then raises if shouldRaiseBrightness() says so. onPause restores before calling super. settingsOnActivityCreated, which runs initBarcodeImage, probably runs from onActivityCreated, which comes before onResume. So by the time onResume runs, mBarcodeShown already reflects the cached barcode.

onResume alone is not enough, though. This fragment is probably one page of a membership menu. If that menu is a ViewPager with a FragmentPagerAdapter, neighbouring pages are resumed while off screen, and only the user-visible hint tells them apart. A fragment shown and hidden through a transaction gets onHiddenChanged rather than pause and resume. So shouldRaiseBrightness combines mBarcodeShown with getUserVisibleHint() and !isHidden(). I also override setUserVisibleHint and onHiddenChanged to call a small updateBarcodeBrightness that raises or restores accordingly.

updateBarcodeBrightness returns early unless isResumed(). A pager can call setUserVisibleHint before onCreate, when there is neither a view nor a meaningful state, and in that case onResume will make the decision later anyway. getUserVisibleHint defaults to true outside a pager, so a plain fragment behaves as if only onResume and onPause existed.

I considered putting the boost behind a tap on the barcode, but an automatic boost matches what the screen is for, and a tap target would need new layout and strings that this class cannot add on its own. I also considered raising in initBarcodeImage directly, since that is where the bitmap appears. The problem is that initBarcodeImage runs once at setup, so there would be no symmetric point to undo it when the page is swiped away. The lifecycle callbacks give that symmetry.

goToAboutStage opens the help page through MainActivity's changeWebViewFragment. How that method swaps fragments still has to be checked. If it replaces this fragment, onPause restores the brightness. If it adds the web view on top and hides an ancestor instead, this child may see neither onPause nor onHiddenChanged, and a long help page would then be read at full brightness. So goToAboutStage restores the brightness explicitly right after the analytics event and before navigating. The cost is that in the add-on-top case the boost may not come back on return until the next resume or visibility change. I accept that, and it errs toward the user's own setting.

Take a member with a cached barcode and auto-brightness, so the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the barcode page leaves it at -1 throughout. With the new lines, initBarcodeImage sets mBarcodeShown to true and onResume saves -1 and writes 1.0. Swiping to another pager page sets the hint to false, so updateBarcodeBrightness restores -1. Swiping back raises to 1.0 again, and leaving the app goes through onPause and restores -1. Now take a member whose Memory has no barcode base64. loadBitmapFromBase64 returns null, the method returns with mBarcodeShown false, onResume finds shouldRaiseBrightness false, and the window stays at -1 exactly as it does now.

Nothing a caller sees changes apart from the window brightness. The stage image, rank, next-month text, barcode text and help navigation all behave as before. The new methods are private apart from the lifecycle overrides, and every override calls super first, or last in onPause, so whatever BaseFragment does in those callbacks still runs. The imports gain android.view.Window and android.view.WindowManager, both part of the platform.

A test should pin down several things. With a cached barcode, a resumed and visible fragment sets the window to full brightness and onPause puts back the exact prior value, including a non-default one such as 0.3. A second onResume without an intervening pause must not overwrite the saved value. setUserVisibleHint(false) while resumed restores, and setUserVisibleHint(true) raises again. setUserVisibleHint before creation touches nothing. onHiddenChanged(true) restores. With no barcode bitmap, or when the resize returns null, the brightness never changes. Opening the help page restores before navigation.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
     private UserInfoViewModel mUserInfoViewModel;
 
+    // The window brightness saved before the barcode boost, written back once the barcode leaves
+    // the member's view.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised = false;
+    private boolean mBarcodeShown = false;
+
     @Override
     protected int getLayoutResource() { return R.layout.fragment_membership_stage; }
 
@@ -44,6 +52,51 @@
         super.onCreate(savedInstanceState);
 
         mUserInfoViewModel = ViewModelProviders.of(mActivity).get(UserInfoViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A barcode scans most reliably at full brightness, so the boost follows this screen being
+        // in front of the member.
+        if (shouldRaiseBrightness()) {
+            raiseBarcodeBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBarcodeBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBarcodeBrightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBarcodeBrightness();
+    }
+
+    private void updateBarcodeBrightness() {
+
+        // Before the fragment is resumed the decision is left to onResume.
+        if (!isResumed()) { return; }
+
+        if (shouldRaiseBrightness()) {
+            raiseBarcodeBrightness();
+        } else {
+            restoreBarcodeBrightness();
+        }
+    }
+
+    private boolean shouldRaiseBrightness() {
+        return mBarcodeShown && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -231,8 +284,11 @@
 
     private void initBarcodeImage() {
 
+        // Cleared first so a redraw without a bitmap does not leave the brightness boost armed.
+        mBarcodeShown = false;
+
         // When no bitmap is produced here or by the resize below, the image view keeps its layout
-        // default.
+        // default and the screen brightness is left alone.
         Bitmap bitmap = ImageUtilities.loadBitmapFromBase64(Memory.getBarcodeBase64(mActivity));
         if (bitmap == null) {
             return;
@@ -248,6 +304,33 @@
 
         ImageView ivBarcode = mView.findViewById(R.id.barcode_image);
         ivBarcode.setImageBitmap(bitmap);
+        mBarcodeShown = true;
+    }
+
+    private void raiseBarcodeBrightness() {
+
+        // Guarded so repeated raises never save the boosted value as the one to restore.
+        if (mBrightnessRaised || getActivity() == null) { return; }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    private void restoreBarcodeBrightness() {
+
+        if (!mBrightnessRaised) { return; }
+        mBrightnessRaised = false;
+
+        if (getActivity() == null) { return; }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
     }
 
     private void initBarcodeText() {
@@ -268,6 +351,8 @@
      */
     private void goToAboutStage() {
         Gu.sendEvent(mActivity, "MEMBER", "click", "MEMBERTOP_ABOUT_STAGE");
+        // The help page has no barcode, so it is read at the member's own brightness.
+        restoreBarcodeBrightness();
         ((MainActivity)mActivity).changeWebViewFragment(
             "https://www.apparel-shop.example/jp/ja/service/mileage/about/index.html?utm_medium=shop_mobile_app&utm_source=member#aboutStage");
     }
